Tapping share in the task-finished dialog asks for the storage permissions, and any refusal ends in a short toast. Once the system stops showing its permission prompt, every later tap ends in that same toast, so the user cannot share and is never told how to change this. After a refusal, please explain why sharing needs storage and offer to ask again. When the system will no longer ask, offer the way to the app settings instead. Show the existing toast only once the user declines that offer. Further share taps should do nothing while a request is still open. A granted request should behave as today.

The btn_share branch starts a PermissionX request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and handles only the final result. If isAllGranted is true, it calls gotoShare(). In every other case it shows the toast "存储权限未授予", which says that the storage permission was not granted and nothing else. The user gets no reason for the request and no next step.

That is tolerable after a first refusal, because another tap can bring the system prompt back. It becomes a dead end once the refusal is permanent, either because the user chose not to be asked again or because newer Android versions treat repeated refusals that way. From then on the system shows no prompt, the request returns with isAllGranted false, and the button only produces the toast. The only way out is the app's settings page, and nothing in this branch mentions it.

PermissionX already distinguishes these two kinds of refusal. A callback set with onExplainRequestReason receives the permissions that were denied but may be asked for again, and one set with onForwardToSettings receives those that the system will not ask about any more. Each callback gets a scope object that can show a ready-made dialog, with a positive button that continues the request and a negative button that ends it. The present chain goes straight from permissions to request, so neither callback is used.

I could build the same behaviour by hand, with shouldShowRequestPermissionRationale, my own alert dialogs and an intent to the settings page. That would mean tracking the return from settings and checking the permissions again, which the library does for me. It would also put a second permission mechanism next to the one this class already uses. Extending the existing chain is smaller and leaves the final decision in the one request block.

Another option is to explain the permission before the first prompt. I decide against it, because a user who would simply agree would then have to pass an extra dialog. The explanation is useful after a refusal, so the path where the user grants at once stays as short as it is now.

The chain becomes too long for a when branch, so I move it into a private requestShare() and let the btn_share branch call that. The request block keeps its two outcomes: gotoShare() when everything is granted, and the same toast text otherwise. What changes is the moment of the toast. It now appears after the user turns down the explanation or the settings offer, not straight after the system prompt is refused.

The longer exchange makes repeated taps matter more. Today each tap on share starts its own request, so two quick taps can lead to two results. If both are granted, gotoShare() runs twice, and the second run may find this dialog already dismissed. With extra dialogs in between, two overlapping requests could also stack their explanations. I therefore keep an isAskingStorage flag that is set before the request starts and cleared as the first step of the request block. While it is true, requestShare() returns without doing anything.

The order of those assignments is important. When both permissions are already granted, PermissionX may call the request block before requestShare() returns. If I set the flag after building the chain, it would then stay true and the button would be dead. Setting it first is correct whether the result arrives immediately or later. The flag is a plain field on the fragment, so a recreated dialog starts with false and its share button works even if the earlier request was lost with the old activity.

Take a user who has refused permanently and taps share. Under the present lines the result is isAllGranted = false, the toast appears, and the tenth tap gives the same result as the first. Under the new lines the settings callback receives the denied permissions and shows a dialog with the buttons "去设置" and "取消". Choosing the first leads to the app settings, and if storage is allowed there, the request should finish with isAllGranted = true and open the share dialog. Choosing the second ends the request with false and shows the familiar toast.

Now take a user who refuses once and can still be asked. Today the toast appears at once. With the change, the explanation dialog appears with "允许" and "取消". Pressing "允许" brings the system prompt back, and a grant there leads to gotoShare(). A second refusal leads to whichever of the two dialogs fits the new state. If someone comes back from settings without enabling storage, PermissionX probably offers the settings dialog again until it is declined. I accept that, since the cancel button always ends it.

The new messages and button labels go into the companion object as private constants, next to KEY_TIME and KEY_CUP. They are Chinese literals, like the existing toast, and the cancel label is needed by both dialogs. Moving all texts to string resources would touch other files and is a separate matter. The header comment also has to change, because it says that a refusal shows a short toast instead, which no longer describes the whole sequence.

Tests should cover both permissions already granted, a single refusal followed by a grant, and a permanent refusal resolved in settings, each of which should open the share dialog exactly once. They should also check that declining either offer shows the toast once and leaves the share button usable, and that a double tap starts a single request. Since the prompts belong to the system, this probably needs a device or an emulator, ideally with one Android version from before repeated refusals became permanent and one from after.

@@ -2,8 +2,10 @@
  * Shows the task-finished dialog, fed the time and cup counts through fragment arguments that
  * showFragment packs and init reads back into the view model. Clicks from the bound layout reach
  * onClick. The continue view just closes the dialog. The share button first asks for both storage
- * permissions and, only when all are granted, opens the share dialog and closes this one; a
- * refusal shows a short toast instead.
+ * permissions and, only when all are granted, opens the share dialog and closes this one. A
+ * refusal is answered with a dialog that explains the need and offers to ask again or, when the
+ * system will not ask any more, with one that leads to the app settings. A short toast ends the
+ * attempt once the user declines that offer. Share taps are ignored while a request is open.
  */
 package com.brimemex.focuscafe.module.focus.taskfinish
 
@@ -24,24 +26,16 @@
 class DialogTaskFinishFragment :
     BaseDialog<DialogFragTaskFinishBinding, DialogTaskFinishViewModel>() {
 
+    // True from a share tap until the permission request it started has delivered its result.
+    private var isAskingStorage = false
+
     private fun onClick(view: View) {
         when (view.id) {
             R.id.tv_goon -> {
                 dismiss()
             }
             R.id.btn_share -> {
-                PermissionX.init(activity)
-                    .permissions(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    .request { isAllGranted, _, _ ->
-                        if (isAllGranted) {
-                            gotoShare()
-                        } else {
-                            ToastUtils.showShort("存储权限未授予")
-                        }
-                    }
+                requestShare()
             }
             else -> {
             }
@@ -60,6 +54,46 @@
         // Dismisses without the saved-state check, since the permission callback can arrive after
         // the host has saved its state.
         dismissAllowingStateLoss()
+    }
+
+    private fun requestShare() {
+        if (isAskingStorage) {
+            return
+        }
+        // Set before the request starts, since the result can arrive at once when both
+        // permissions are already granted.
+        isAskingStorage = true
+        PermissionX.init(activity)
+            .permissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            // Refused, but the system can still ask again.
+            .onExplainRequestReason { scope, deniedList ->
+                scope.showRequestReasonDialog(
+                    deniedList,
+                    TEXT_STORAGE_REASON,
+                    TEXT_ALLOW,
+                    TEXT_CANCEL
+                )
+            }
+            // Refused for good, so only the app settings can grant it now.
+            .onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    TEXT_STORAGE_SETTINGS,
+                    TEXT_GO_SETTINGS,
+                    TEXT_CANCEL
+                )
+            }
+            .request { isAllGranted, _, _ ->
+                isAskingStorage = false
+                if (isAllGranted) {
+                    gotoShare()
+                } else {
+                    ToastUtils.showShort("存储权限未授予")
+                }
+            }
     }
 
     override fun init(bundle: Bundle?) {
@@ -82,6 +116,14 @@
     companion object {
         private const val KEY_TIME = "time"
         private const val KEY_CUP = "cup"
+
+        // Texts of the dialogs that follow a refused storage permission.
+        private const val TEXT_STORAGE_REASON = "分享需要使用存储权限，请允许后继续"
+        private const val TEXT_STORAGE_SETTINGS = "存储权限已被禁止，请在应用设置中开启后再分享"
+        private const val TEXT_ALLOW = "允许"
+        private const val TEXT_GO_SETTINGS = "去设置"
+        private const val TEXT_CANCEL = "取消"
+
         fun showFragment(
             fragmentManager: FragmentManager,
             time: Int,
